Image urls can only be resized with the OSS fixed mode, which stretches each picture to exactly the requested width and height and distorts its aspect ratio. Callers need a way to pick another OSS resize mode, such as fill, lfit or pad, while the current behaviour stays the default.

Right now getResizedUrl always formats OSS_RESIZE_FORMAT, and the mode in that format is hard-coded to m_fixed. OSS treats m_fixed as "force these exact dimensions", so any source image whose ratio differs from the requested one gets stretched. For thumbnails in lists or cards, m_fill (scale and centre-crop) or m_lfit (fit inside the box) is usually what a screen wants, and there is no way to ask for either today. For example, width 300 and height 200 always give "?x-oss-process=image/resize,m_fixed,h_200,w_300" appended to an http url.

I add a four-argument getResizedUrl that takes the mode name, plus public constants for the common modes so callers don't type raw strings. I am not changing OSS_RESIZE_FORMAT or the three-argument method. Both are public, and other code probably relies on the exact m_fixed output, so a second private format with a %s slot for the mode is safer. The mode-less format stays untouched. The new method builds its parameter string the same way, with Locale.CHINA and height before width. It then passes that string through appendResizeParam, so it gets the same skipping of empty, file, content, non-http, mp4 and already-resized urls.

With the new lines, width 300, height 200 and mode "fill" give "?x-oss-process=image/resize,m_fill,h_200,w_300". A null or empty mode delegates to the existing three-argument method, so it yields the m_fixed string exactly as before rather than a malformed "m_,h_200,w_300". The mode is taken without the "m_" prefix, which matches how the format builds it. The endsWith check in appendResizeParam compares against the params actually built, so calling the new method twice with the same mode still appends only once.

A test should pin three things. Each mode constant produces the expected m_ segment with h_ before w_. A null mode returns the same string as the three-argument call. A non-http url comes back unchanged.

@@ -45,6 +45,15 @@
     public static final String OSS_RESIZE_FORMAT = "?x-oss-process=image/resize,m_fixed,h_%d,w_%d";
 
     /**
+     * OSS 缩放模式，mode 不带 m_ 前缀
+     */
+    private static final String OSS_RESIZE_MODE_FORMAT = "?x-oss-process=image/resize,m_%s,h_%d,w_%d";
+
+    public static final String RESIZE_MODE_FILL = "fill";
+    public static final String RESIZE_MODE_LFIT = "lfit";
+    public static final String RESIZE_MODE_PAD = "pad";
+
+    /**
      * 加载图片
      */
     public static void loadImage(String url, ImageView img, Integer defaultId) {
@@ -185,6 +194,19 @@
         // Height comes before width because the format places h_ before w_. Example: width 300 and
         // height 200 give h_200,w_300. A fixed locale keeps the digits the same on every device.
         String format = String.format(Locale.CHINA, OSS_RESIZE_FORMAT, height, width);
+        return appendResizeParam(url, format);
+    }
+
+    /**
+     * 获取指定缩放模式的 OSS 图片地址
+     *
+     * @param mode 缩放模式，如 fill、lfit、pad，为空时使用 fixed
+     */
+    public static String getResizedUrl(String url, int width, int height, String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return getResizedUrl(url, width, height);
+        }
+        String format = String.format(Locale.CHINA, OSS_RESIZE_MODE_FORMAT, mode, height, width);
         return appendResizeParam(url, format);
     }
 
